When the mode screen closes, the caller only gets result code 1 with no data. A screen that opens it for a result, such as the main fragment, cannot tell which mode the user ended up with without asking the node manager again. The result should also carry the mode shown as selected when the screen closes, while keeping result code 1 exactly as today.

Right now onCreate calls setResult(1) before anything else, and the comment beside it promises that the caller gets 1 however the screen closes. No Intent is ever attached. The main fragment opens this screen with startActivityForResult and request code 101, so it is notified when the user comes back, but the only thing it learns is that the screen closed. It does not learn whether the mode changed or what it is now. The mode itself lives in NodeManager, and every real change on this screen ends in updateModelViews, which reads NodeManager.getInstance().getMode() and styles the matching row.

That makes updateModelViews the natural place to keep the result data up to date. It runs once in onCreate after the rows are set up, and again after every successful setMode in handleClick. When the VIP dialog blocks a change, handleClick returns early and the stored mode stays the same, so the data already set is still correct. I read the mode once into a local, build an Intent with the mode as an int extra, and call setResult(1, data) before the switch. The switch then uses the same local. I could instead set the data in each handleClick case next to setMode, but that would repeat the same code three times, and the first mode on opening would never be reported. I could also override finish, but the mode rows already redraw through this one method, so tying the result to that redraw keeps the screen and the result in step.

The extra needs a key that callers can refer to, so I add a public constant next to onCreate. The result code does not change: every call still passes 1. The onCreate comment still says the caller always gets 1, which remains true, but it also implies setResult is never called again, so I reword it and mention that updateModelViews attaches the mode. If the mode is outside 1 to 3, the switch matches no case and the rows stay as they were, as the method's doc says. The extra still carries whatever value was read, so the caller sees exactly what NodeManager holds. The main fragment keeps its current behaviour, because it only ever got code 1 and still does. The other caller builds a plain Intent for this activity and probably starts it without asking for a result, so nothing changes for it.

For example, suppose the screen opens in mode 2 and the user taps the speed row. Today the caller receives result code 1 and null data. After the change, onCreate's call to updateModelViews first attaches mode 2, and after setMode(1) the next call replaces it, so the caller receives code 1 with the extra set to 1. Now suppose a user without a qualifying account taps the safe row while in mode 1. The VIP dialog appears, updateModelViews does not run, and the data still says 1.

A test should open the activity, switch modes through the rows, finish it, and check that the result code is 1 and the extra matches NodeManager's mode. It should also cover a blocked VIP tap that leaves the extra unchanged.

@@ -186,11 +186,18 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Key of the int extra in the result data that carries the mode shown as selected when the
+     * screen closes (1 = speed, 2 = safe, 3 = app mode).
+     */
+    public static final String EXTRA_SELECTED_MODE = "selected_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Result code 1 is set before anything else, and nothing in this class changes it
-        // afterwards, so the caller gets 1 however the screen is closed.
+        // Result code 1 is set before anything else and every later setResult call keeps it, so
+        // the caller gets 1 however the screen is closed. updateModelViews attaches the current
+        // mode as result data.
         setResult(1);
         setContentView(R.layout.activity_change_model);
 
@@ -281,7 +288,13 @@
      */
     public final void updateModelViews() {
         // mode values: 1 = speed, 2 = safe, 3 = app mode
-        switch (NodeManager.getInstance().getMode()) {
+        int mode = NodeManager.getInstance().getMode();
+        // Keep the result data in step with the mode on screen, so the caller can read the
+        // chosen mode from the result instead of asking NodeManager again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_MODE, mode);
+        setResult(1, data);
+        switch (mode) {
             case 1:
                 setModelItemStyle(safeModeGroup, false);
                 setModelItemStyle(speedModeGroup, true);
